The player should treat queued speech as one run. Today it only knows whether an utterance is playing right now. Releasing it just after asking it to speak frees the engine before a word is heard. With several texts queued, audio focus is dropped and any waiting release happens after the first one. Release should wait for everything queued, and focus should stay held until the queue ends or speech is stopped. Asking for the player again should cancel a waiting release. Pausing or quietening caused by other audio must not carry over into later speech.

`release` decides whether to wait from one boolean, `playing`, which `onSpeechStart` sets and `onSpeechFinish` clears. That flag answers whether sound is coming out now, but `release` needs to know whether any speech is still owed. The two answers differ between the call to `speak` and the start callback, and again between two queued utterances.

The first gap is the worse one. Take `speak("A")` followed at once by `release()`. The engine accepts the text and returns, and the start callback probably comes later from a thread of its own. `playing` is still false, so `release` frees the engine and clears `instance`, and "A" is lost. The navigation voice code speaks a closing phrase and also calls `release`, probably close together, so this is a pattern the class should support.

The second gap shows with `speak("A")`, `speak("B")`, then `release()` while "A" plays. `releaseAfterPlay` becomes true, and the finish of "A" clears `playing` and calls `release()`, which frees the engine with "B" still waiting. Without any release, the finish of "A" still abandons focus and the start of "B" asks for it again, so other audio may come back for a moment between two sentences.

So I want to track what has been handed over and not yet ended. A plain counter would be the smallest step, but it trusts every callback to arrive exactly once. An error followed by a finish for the same text, or a late callback after `stop`, would push it out of step. A set of utterance ids has no such problem, because removing an id twice does nothing the second time. The engine's `speak` also takes an id and passes it back through the listener's string argument, so the identity is already available.

The id has to go into the set before the engine call, since a callback may arrive before `speak` returns. If the engine answers with a negative result, no callback can be expected, so the id comes out again beside the existing warning. Callers still get no failure signal, as now.

All endings then meet in one private method, `endUtterance`. It removes one id, or all of them when given null. If the id is unknown or others remain, it returns. Only when the set becomes empty does it give focus back and carry out a waiting release. In the first example, "A" gets id "1", `release()` finds the set holding "1" and only sets `releaseAfterPlay`, and the finish for "1" empties the set and frees the engine. In the second, the finish for "1" leaves "2" behind, so focus and engine both stay until "B" is done.

`stop` needs care, because today it only forwards to the engine. If no finish callback follows a stop, which still has to be checked on a device, `playing` stays true and a later `release` waits for an event that never comes. Stopping empties the engine's queue, so `stop` can end everything pending itself. It does so after the engine call, so that a waiting release cannot free the engine first. A finish callback that does arrive late finds no matching id and is ignored.

Errors deserve the same precision. `onError` runs the full finish cleanup today, so a failure while preparing "B" gives focus away and may release the engine while "A" is still speaking. With ids, only "B" is dropped. An error that carries no id cannot be tied to one text, so null falls into the branch that ends everything, which is close to what any error does now.

`onSpeechStart` should ask for focus only when it is not already held, and only for an id that is still pending. Otherwise a late start after `stop` would take focus that nothing gives back. If the request is refused, speech carries on as it does today, and the next utterance tries again.

Giving focus back from `stop` has a consequence in the focus listener. Suppose another app ducks us, so the engine volume is "1" and `state` is 2, and then `stop` abandons focus. No gain notice follows, so nothing restores "9" and later speech stays quiet. A queue that ends naturally while ducked already has this trouble today. Restoring the volume therefore belongs in `endUtterance` as well.

The single `state` number also loses information. Ducking followed by a transient loss goes from 2 to 1, so the gain resumes speech but leaves the volume at "1". The opposite order goes from 1 to 2, so the gain sets "9" but never resumes, and now that `release` waits for the queue, that would hold it up indefinitely. Two separate flags, `pausedByFocus` and `duckedByFocus`, let the gain branch undo both. When the queue ends I only clear the paused flag and do not call `resume`, much as a permanent loss resets `state` now.

A waiting release will be more common than before, so `getInstance` matters too. It would otherwise hand out a player that is about to be freed under its new user, and I know of a caller that keeps the player in a variable. Asking for the player again is a fresh claim on it, so it withdraws the waiting release, and whoever asked can release it later. That matches what happens after a completed release, where the new engine also lives until someone releases it.

Callers and engine callbacks probably run on different threads, so the set, `focusHeld` and `releaseAfterPlay` are guarded by locking on the set. That makes "is anything pending" and "then wait" one step, and a final finish cannot slip between them. I keep engine calls outside the lock, in case the engine waits for its own callback thread. A narrow window remains where `getInstance` runs just as the last finish has decided to release; today's code has the same kind of window, and closing it would mean holding the lock across the engine's release. If the engine accepts a text and then reports neither finish nor error, the player stays allocated until someone calls `stop`, which I accept.

Tests with a fake engine and audio manager should pin down a release straight after `speak`, two queued texts with one focus request and one abandon, `stop` followed by `release`, and an error on the second text while the first plays. They should also cover a late finish after `stop`, a `getInstance` that withdraws a waiting release, and both orders of duck and pause followed by a gain. Public signatures stay as they are, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * and English model files. Construction copies the bundled model assets into an external tts
  * directory. It then configures, authenticates and initialises the engine in mixed mode against
  * those files. speak, pause, resume and stop forward to the engine, while the listener callbacks
- * take transient audio focus when speech starts and give it back when it finishes or fails. The
- * playing and releaseAfterPlay flags let release wait until the current utterance ends, and a
- * focus listener pauses, ducks or stops speech when other audio takes over.
+ * take transient audio focus when the first queued utterance starts and give it back once the last
+ * one has finished, failed or been stopped. An utterance is pending from the moment speak accepts
+ * it, and release waits until none is pending. A focus listener pauses, ducks or stops speech when
+ * other audio takes over.
  */
 package im.xingzhe.util.sound;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BDTtsPlayer implements SpeechSynthesizerListener {
 
@@ -49,7 +52,15 @@
     private SpeechSynthesizer mSpeechSynthesizer;
     private String mTtsDirPath;
     private AudioManager am;
-    private boolean playing = false;    // 标志，正在播放
+    /**
+     * Ids of the utterances handed to the engine that have not ended yet. Also the lock for
+     * lastUtteranceId, focusHeld and releaseAfterPlay; never held during engine calls.
+     */
+    private final Set<String> pendingUtterances = new HashSet<String>();
+    private int lastUtteranceId = 0;
+    private boolean focusHeld = false;  // 标志，持有音频焦点
+    private volatile boolean pausedByFocus = false;     // 标志，因失去焦点而暂停
+    private volatile boolean duckedByFocus = false;     // 标志，因失去焦点而降低音量
     private boolean releaseAfterPlay = false;   // 标志，播放结束后释放资源
 
     /**
@@ -69,10 +80,17 @@
      * The first call does all the file copying and engine setup on the calling thread.
      */
     public static BDTtsPlayer getInstance() {
-        if (instance == null) {
-            instance = new BDTtsPlayer();
-        }
-        return instance;
+        BDTtsPlayer player = instance;
+        if (player == null) {
+            player = new BDTtsPlayer();
+            instance = player;
+        } else {
+            // The player is wanted again, so a release still waiting for the queue is withdrawn.
+            synchronized (player.pendingUtterances) {
+                player.releaseAfterPlay = false;
+            }
+        }
+        return player;
     }
 
     private void initSynthesizer() {
@@ -196,10 +214,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int result = mSpeechSynthesizer.speak(text);
-        // A negative engine result is only logged, so callers get no failure signal.
+        // Registered before the engine call, because callbacks may arrive before it returns.
+        String utteranceId;
+        synchronized (pendingUtterances) {
+            utteranceId = String.valueOf(++lastUtteranceId);
+            pendingUtterances.add(utteranceId);
+        }
+        int result = mSpeechSynthesizer.speak(text, utteranceId);
+        // A negative engine result is logged and the utterance dropped, since no callback will
+        // follow. Callers get no failure signal.
         if (result < 0) {
             Log.w(TAG, "speak [" + text + "] failed! result=" + result);
+            endUtterance(utteranceId);
         }
 
     }
@@ -214,19 +240,24 @@
 
     public void stop() {
         mSpeechSynthesizer.stop();
+        // Stopping empties the engine's queue, so nothing is pending any more.
+        endUtterance(null);
     }
 
     public static void release() {
-        if (instance != null) {
-            // While an utterance plays, release only sets releaseAfterPlay. onSpeechFinish later
-            // calls release again, and because playing is then false, the engine is freed and the
-            // singleton cleared.
-            if (instance.playing) {
-                instance.releaseAfterPlay = true;
-            } else {
-                instance.mSpeechSynthesizer.release();
-                instance = null;
-            }
+        BDTtsPlayer player = instance;
+        if (player != null) {
+            // While utterances are pending, release only sets releaseAfterPlay. endUtterance calls
+            // release again after the last one, and then the engine is freed and the singleton
+            // cleared.
+            synchronized (player.pendingUtterances) {
+                if (!player.pendingUtterances.isEmpty()) {
+                    player.releaseAfterPlay = true;
+                    return;
+                }
+            }
+            player.mSpeechSynthesizer.release();
+            instance = null;
         }
     }
 
@@ -247,17 +278,24 @@
 
     @Override
     public void onSpeechStart(String s) {
-        // Requests transient focus on the music stream, the same stream the engine plays on.
-        // playing is set even when the request is not granted.
-        int result = am.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request transient focus.
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.i(TAG, "request audio focus succeed! result=" + result);
-        }
-        playing = true;
+        synchronized (pendingUtterances) {
+            // Focus is kept for the whole queue. A late start of an utterance that was already
+            // stopped must not take focus, because nothing would give it back.
+            if (focusHeld || !pendingUtterances.contains(s)) {
+                return;
+            }
+            // Requests transient focus on the music stream, the same stream the engine plays on.
+            // Speech goes on even when the request is not granted.
+            int result = am.requestAudioFocus(afChangeListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request transient focus.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.i(TAG, "request audio focus succeed! result=" + result);
+                focusHeld = true;
+            }
+        }
     }
 
     @Override
@@ -267,56 +305,81 @@
 
     @Override
     public void onSpeechFinish(String s) {
-        // Clears playing before checking releaseAfterPlay, so the deferred release takes the
-        // branch that frees the engine.
-        am.abandonAudioFocus(afChangeListener);
-        Log.i(TAG, "onSpeechFinish abandon audio focus");
-        playing = false;
-        if (releaseAfterPlay) {
+        endUtterance(s);
+    }
+
+    @Override
+    public void onError(String s, SpeechError speechError) {
+        // An error ends only the utterance it names; without an id it ends all pending ones.
+        endUtterance(s);
+    }
+
+    /**
+     * Drops one pending utterance, or all of them when utteranceId is null. Once none is left,
+     * gives focus back, restores a ducked volume and performs a deferred release.
+     */
+    private void endUtterance(String utteranceId) {
+        boolean restoreVolume;
+        boolean releaseNow;
+        synchronized (pendingUtterances) {
+            if (utteranceId == null) {
+                pendingUtterances.clear();
+            } else if (!pendingUtterances.remove(utteranceId)) {
+                // Late callback for an utterance that has already ended.
+                return;
+            }
+            if (!pendingUtterances.isEmpty()) {
+                return;
+            }
+            if (focusHeld) {
+                am.abandonAudioFocus(afChangeListener);
+                focusHeld = false;
+                Log.i(TAG, "onSpeechFinish abandon audio focus");
+            }
+            // No GAIN arrives after focus is given back, so its work is done here.
+            restoreVolume = duckedByFocus;
+            duckedByFocus = false;
+            pausedByFocus = false;
+            releaseNow = releaseAfterPlay;
+        }
+        if (restoreVolume) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        }
+        if (releaseNow) {
             release();
         }
     }
 
-    @Override
-    public void onError(String s, SpeechError speechError) {
-        // Errors run the same cleanup as a normal finish, so focus is returned and any pending
-        // release still happens.
-        onSpeechFinish(s);
-    }
-
-    /**
-     * state records what the last focus loss did: 0 nothing to undo, 1 paused, 2 volume lowered to
-     * 1. On regaining focus, speech is resumed or volume set to 9 accordingly.
+    /**
+     * pausedByFocus and duckedByFocus record what focus losses did. Both can be set at once, and
+     * regaining focus undoes each of them.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        private int state = 0;
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i(TAG, "onAudioFocusChange focusChange=" + focusChange);
-            // Permanent loss stops speech and calls onSpeechFinish directly, so focus is
-            // abandoned, playing cleared and any pending release performed. state resets because
-            // nothing will resume.
+            // Permanent loss stops speech. stop ends all pending utterances, so focus is
+            // abandoned, both flags are cleared and any deferred release is performed.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
-                onSpeechFinish("");
-                state = 0;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 pause();
-                state = 1;
+                pausedByFocus = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // Ducking lowers the engine's volume parameter instead of pausing, so speech goes
                 // on more quietly.
                 mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "1");
-                state = 2;
+                duckedByFocus = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // For example, LOSS_TRANSIENT followed by GAIN leaves state at 1 and leads to
-                // resume. A GAIN after a permanent loss does nothing, since state was reset to 0.
-                if (state == 1) {
+                // The volume comes first, so paused speech does not resume quietly.
+                if (duckedByFocus) {
+                    duckedByFocus = false;
+                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+                }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
                     resume();
-                } else if (state == 2) {
-                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-                }
-                state = 0;
+                }
             }
         }
     };
